The list check lays the rows out in a box tall enough to hold every store at once. Each row view is therefore bound exactly once, and the test never sees a row view reused for a different store. An adapter that leaves a title, description or background unset on rebinding would pass today but show stale data as soon as a user scrolls. The test should also confirm that the adapter reports as many items as ItemList holds. We want coverage of a short, scrolling list in both directions, with each visible row showing its own store.

Today the list test measures the RecyclerView in an exact 480 by 4000 box and lays it out once. The comment says this lets it bind every row, so child index i matches store i. The test then walks children 0 to 11 and compares title, description and background resource against a fresh ItemList. This is a sound check that the first binding of each position is right. It is the only list check in the class.

The trouble is that in a box that tall, nothing is ever recycled. Each of the twelve row views is created and bound once, for its own position. A RecyclerView in a real screen shows only a few rows and hands the view that held store 0 to store 5 when the user scrolls. If the adapter's bind step sets a field only under some condition, or sets the image only when the view is fresh, the reused view keeps the old store's value. The tall layout cannot catch that, because there is no old value to keep.

There is also a smaller gap. The test asserts twelve children, but it never asks the adapter how many items it reports. If the adapter's count and ItemList's list ever drifted apart, the child count alone only tells me how many rows fit and were bound.

The fix I want is to lay the same list out in a short box, so that only some rows fit. Then I scroll through every position and check that the row bound for that position shows its own store. I also want a second pass that goes to the last store and comes back to the first. That is the direction in which a view last holding a late store is rebound to store 0.

One option the existing code suggests is to keep the tall layout and use scrollBy on the list. But the tall box holds every row, so there is nothing to scroll and no reuse to provoke. Another option is to call the adapter's bind method directly on a fabricated holder. That tests the adapter in isolation but skips the layout manager that actually picks which view to reuse, and it needs knowledge of the adapter's class that this test does not have. Driving the real list through scrollToPosition and a fresh layout uses only RecyclerView calls the platform provides. It keeps the test at the same level as the rest of the file, which works through the started activity.

To avoid copying the measure and layout pair, I pull it into a small helper that takes the list and a height. The width stays 480. The two heights become named constants beside the activity field: the existing 4000 for the tall case and 300 for the short one. The first test then calls the helper with the tall height. Its comment is reduced to the part that is still about that test, and the explanation of why a RecyclerView needs measuring moves onto the helper.

Scrolling needs a second helper. scrollToPosition only records a pending position and requests layout. Under Robolectric nothing lays the list out again on its own, so the helper calls the layout helper again at the list's current height, which is the height it was last laid out at. After that, findViewHolderForAdapterPosition returns the holder bound to the requested position. A third helper wraps that lookup and fails with the position in the message if the holder is null, so a scrolling problem reports itself clearly instead of as a null pointer further on. That needs assertNotNull, which is one more static import beside the others.

The three field comparisons in the first test's loop move into one assertion helper taking a row view and a Data. The first test's loop calls it for each child, so it checks the same three things as before against the same stores. The two new tests use it on rows found by position. The Nikon row's separate checks of title, description prefix and logo_background_1 stay untouched in the first test, and the twelve-child assertion stays as it is.

Beside the twelve-child assertion I add a check that list.getAdapter().getItemCount() equals the size of the ItemList list. In the tall box this should read twelve against twelve. If the adapter ever reports more or fewer items than ItemList supplies, the test fails there with both numbers rather than at some row comparison.

The first new test lays the list out at the short height and asserts that fewer children are laid out than there are stores. This assertion matters because it shows that the test really forces reuse. If row heights changed so much that all twelve fitted in 300 pixels, the scrolling checks would silently become the same as the tall test. It then walks i from 0 to the last store, scrolls to i, and checks that the row for i shows store i. For example, at i equal to 7 today's tests never look at a row bound after reuse. Under the new test, the holder for position 7 has most likely come from a view that showed an earlier store. Its title must read store 7's title, not the earlier one's.

The second new test scrolls straight to the last position and checks it. It then scrolls back to position 0, checks the first row through the same helper, and also checks that its title reads Nikon, as the first test already expects of row 0. Going from top to bottom and back to the top is the case most likely to hand row 0 a view that last showed a store near the end.

For edge cases: ItemList's size drives the scrolling loop and the last index, so the new tests follow the list if stores are added. Only the first test's fixed twelve pins the count. The short layout always starts at position 0, because each test gets a fresh activity from setUp. findViewHolderForAdapterPosition only returns holders that are laid out, which is why every lookup follows a scroll and a layout. The image comparison still goes through getCreatedFromResId on the ImageView's drawable, exactly as before, so rebinding the background is checked the same way as first binding.

Nothing else in the class needs to change. The exit dialog, rate and notification tests do not touch the list. The header comment at the top describes what the tests check, so it should now say that the rows are also checked when a short list reuses row views while scrolling. No production code changes, and every existing assertion keeps its meaning.

What these tests pin down is that, at every position and after scrolling either way, the title, description and background resource of the visible row come from that position's store. They also pin down that the adapter and ItemList agree on the number of stores.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive a fully started MainActivity. They check that the list rows match
- * ItemList's stores in order, and that the title bar and banner are filled in. They cover the exit
+ * ItemList's stores in order, also when a short list reuses row views as it scrolls, and that the
+ * title bar and banner are filled in. They cover the exit
  * dialog reached from system back or the on-screen back button, the rate button's two outcomes,
  * and the toast shown for an opened notification. Several of these steps run work posted to the
  * main looper, so the tests idle it before asserting.
@@ -38,12 +39,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Every list layout uses the same width. The tall height fits every row at once, while the
+    // short height fits only a few, so scrolling it makes the list reuse row views for later stores.
+    private static final int WIDTH = 480;
+    private static final int TALL = 4000;
+    private static final int SHORT = 300;
 
     private MainActivity activity;
 
@@ -57,14 +65,14 @@
     @Test
     public void listsTheStoresInOrderUnderTheTitleBarWithTheBanner() {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A RecyclerView adds no child rows until it is measured and laid out. An exact 480 by
-        // 4000 box lets it bind every row, so child index i matches store i.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // The tall box lets the list bind every row at once, so child index i matches store i.
+        layOut(list, TALL);
         // A fresh ItemList supplies the expected stores in display order, so each row can be
         // compared by position.
         List<Data> stores = new ItemList().getRecyclerList();
         assertEquals(12, list.getChildCount());
+        // The adapter must report exactly as many items as ItemList supplies.
+        assertEquals(stores.size(), list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("Nikon", ((TextView) first.findViewById(R.id.titleText)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.titleDescrip)).getText().toString().startsWith("Discover DSLR deals"));
@@ -72,16 +80,42 @@
         // image comes from logo_background_1.
         assertEquals(R.drawable.logo_background_1, shadowOf(((ImageView) first.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId());
         for (int i = 0; i < 12; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(stores.get(i).getTitle(), ((TextView) row.findViewById(R.id.titleText)).getText().toString());
-            assertEquals(stores.get(i).getDescription(), ((TextView) row.findViewById(R.id.titleDescrip)).getText().toString());
-            ImageView background = row.findViewById(R.id.imgView);
-            assertEquals(stores.get(i).getLogobackgrount(), shadowOf(background.getDrawable()).getCreatedFromResId());
+            assertRowShows(list.getChildAt(i), stores.get(i));
         }
         assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The test AdView sets its text to "Ad" only inside loadAd, so this checks that the
         // activity asked the banner to load.
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.adview)).getText().toString());
+    }
+
+    @Test
+    public void scrollingAShortListRebindsEveryRowToItsStore() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<Data> stores = new ItemList().getRecyclerList();
+        layOut(list, SHORT);
+        // Only some rows fit, so later stores are shown in row views that held earlier ones. A
+        // field the adapter leaves unset on rebinding would keep the earlier store's value.
+        assertTrue(list.getChildCount() < stores.size());
+        for (int i = 0; i < stores.size(); i++) {
+            scrollTo(list, i);
+            assertRowShows(rowAt(list, i), stores.get(i));
+        }
+    }
+
+    @Test
+    public void scrollingBackToTheTopShowsTheFirstStoreAgain() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<Data> stores = new ItemList().getRecyclerList();
+        layOut(list, SHORT);
+        int last = stores.size() - 1;
+        scrollTo(list, last);
+        assertRowShows(rowAt(list, last), stores.get(last));
+        // The first row is rebound on the way back, so it must show the first store again and not
+        // the store whose view it reuses.
+        scrollTo(list, 0);
+        View first = rowAt(list, 0);
+        assertRowShows(first, stores.get(0));
+        assertEquals("Nikon", ((TextView) first.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
@@ -161,4 +195,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    // Measures and lays out the list in an exact box of the given height. A RecyclerView adds no
+    // child rows until this happens.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    // Asks the list to bring the given position into view, then lays it out again at its current
+    // height so that the row for that position is bound.
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
+    }
+
+    // Returns the row view bound to the given position, failing if that position is not laid out.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Checks that a row shows the title, description and background image of the given store.
+    private static void assertRowShows(View row, Data store) {
+        assertEquals(store.getTitle(), ((TextView) row.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(store.getDescription(), ((TextView) row.findViewById(R.id.titleDescrip)).getText().toString());
+        ImageView background = row.findViewById(R.id.imgView);
+        assertEquals(store.getLogobackgrount(), shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
 }
